A setting of type enum or bool keeps its permitted choices only inside the raw range text, such as "on,off". Anyone who wants to offer those choices, for example as a drop-down or in an error message, has to split that string themselves and repeat the type check that isValid already does. I'd like a setting to hand back its permitted choices as a ready list, in range order, for enum and bool types only, plus a simple yes/no for whether such a list exists. Nothing about saved settings or the current validation may change.

Today the only thing a caller can learn about a setting's allowed values is the raw string from getRange. For numbers and string lengths that string is a "min-max" pair, and for enum and bool it is a comma list. isValid knows how to read it: it looks up SettingType.fromLabel(this.type) and, for ENUM or BOOL, builds a ListValidator from the range. That knowledge stays hidden inside the validator. A caller can ask whether "on" is accepted, but it cannot ask what the accepted values are. So any screen or message that wants to show the choices must split the string itself and must first work out whether the type is one where splitting makes sense at all.

I want a getter that returns the choices as a List<String> for ENUM and BOOL, and an empty list for every other type. I also want a small boolean companion so that a caller can decide between a fixed list and free text without building the list twice in its own code. The type check has to go through SettingType.fromLabel, just as isValid and getType do. That way "BOOL", "bool" and whatever other spellings fromLabel accepts all behave the same. getType already normalises "INTEGER" to "integer" through that lookup, which suggests that fromLabel does not care about case.

One option is to reach into ListValidator and expose its parsed list. That would tie this model class to the internals of a validator whose code I would rather not change, and the validator is only built inside isValid anyway. Splitting the range here is a few lines and keeps the model self-describing. The cost is that two places now read the comma list. I will note in the method's comment what the split does, so that a difference from the validator is easy to spot.

For the split itself I use range.split(","), trim each piece, and skip pieces that are empty after trimming. A display list should not carry " off" with a leading space, or a blank entry from "on,,off" or a trailing comma. Whether ListValidator trims the same way still has to be checked. If it does not, a range such as "on, off" would show "off" while the validator probably expects " off". That is an existing quirk of the range text, not something this change should paper over, but a test should pin down what the list returns for spaced input.

Null handling matters because range is plain free text with no default. If the type is enum but the range was never set, split would throw, so I return the empty list when range is null. An unknown or null type makes fromLabel return null, which is neither ENUM nor BOOL, so it also falls into the empty branch. This matches how isValid treats such a type as having no validator. IPv4, integer, double and string types all give an empty list, even though their range may be non-empty. Their range is a "min-max" pair or nothing, not a list of choices.

The returned list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for a live view that changes the setting. The empty case uses Collections.emptyList(), which is also immutable, so both branches behave the same. I build the list with an explicit ArrayList<String> rather than the diamond, in case the project targets an older Java level. This needs imports for java.util.ArrayList, Collections and List next to the existing java.io.Serializable import.

Serialisation needs care. The class is annotated with JsonAutoDetect with getter visibility ANY, and these settings are read through a Jackson TypeReference of nested maps of Setting. A new public getAllowedValues would otherwise show up as an extra "allowedValues" property on write. I mark both new methods @JsonIgnore, the same way isValid, isReadOnly and isWriteOnly are marked, so the stored JSON shape does not change. On read, ignoreUnknown is already set, and there is no matching setter, so nothing changes there either.

Here are two concrete cases. A setting with type "enum" and range "on,off": today getRange gives "on,off" and nothing else is offered. After the change, getAllowedValues gives [on, off] and hasAllowedValues is true. A setting with type "integer" and range "0-10": today isValid rejects "11" and accepts "7". After the change that stays the same, getAllowedValues is empty and hasAllowedValues is false. A type "widget" with any range also gives an empty list, just as isValid still accepts every value for it.

Apart from the two methods, the header comment and the Javadoc on range should mention that enum and bool ranges can now be read back as a list. Without that, the description there, which only says how each type's range is read for validation, leaves out the new way to read it. isValid, getType, toString and the access-related methods keep their current behaviour. AbstractSettings goes on calling isReadOnly, isValid, getRange and isWriteOnly exactly as before.

Tests should cover enum and bool with plain lists, order being kept, an uppercase type label, spaces and empty entries in the range, a null range with an enum type, and a non-list type with a non-empty range returning empty. They should check that the returned list rejects add, and that serialising a Setting with Jackson produces no allowedValues key.

@@ -2,7 +2,8 @@
  * Holds one printer setting: its current value, a type name, a range string, access text and
  * separate readable and writable flags. isValid picks a validator from the type and builds it from
  * the range. How the range is read depends on the type: "min-max" for numbers and string lengths,
- * a comma list for enum and bool, and nothing at all for IPv4 addresses.
+ * a comma list for enum and bool, and nothing at all for IPv4 addresses. For enum and bool the
+ * comma list can also be read back as separate choices through getAllowedValues.
  */
 package com.draterel.printer.model;
 
@@ -18,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,7 +32,7 @@
     private String type;
     /**
      * Free text whose meaning depends on type. For example, "0-100" for an integer, or "on,off"
-     * for an enum.
+     * for an enum. An enum or bool range can also be read as a list through getAllowedValues.
      */
     private String range;
     /**
@@ -45,6 +49,28 @@
 
     public void setRange(String range) {
         this.range = range;
+    }
+
+    /**
+     * Returns the choices a value may take when the type is enum or bool, in the order the range
+     * lists them, for example [on, off] for the range "on,off". Spaces around each choice are
+     * dropped and empty entries are skipped. For any other type, for an unknown type, or when
+     * range is null, the list is empty. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getAllowedValues() {
+        SettingType settingType = SettingType.fromLabel(this.type);
+        if (range == null || (settingType != SettingType.ENUM && settingType != SettingType.BOOL)) {
+            return Collections.emptyList();
+        }
+        List<String> choices = new ArrayList<String>();
+        for (String choice : range.split(",")) {
+            String trimmed = choice.trim();
+            if (!trimmed.isEmpty()) {
+                choices.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(choices);
     }
 
     public void setReadable(boolean flag) {
@@ -82,6 +108,15 @@
 
         return validator == null || validator.isValid(val);
 
+    }
+
+    /**
+     * True when getAllowedValues has at least one choice, so a caller can offer a fixed list of
+     * values instead of free text.
+     */
+    @JsonIgnore
+    public boolean hasAllowedValues() {
+        return !getAllowedValues().isEmpty();
     }
 
     public void setAccess(String access){
